Loading a class's day must be all or nothing. Today the shared student list is emptied as soon as a reply starts being read and is filled child by child from the network thread. A child without a remark, or a reply without its counts, therefore ends in code 100 with the earlier list already lost and a partial or uncounted one in its place. A screen still showing that list can also see it change underneath. A failed load should leave the list exactly as it was, and a good one should replace it on the receiving handler's thread, together with code 41.

The contract I want is simple: code 41 means the shared list holds this day's children, and code 100 means nothing happened to it. The present readdata() keeps only the first half. It empties school.studendArray as soon as it has the GetStudentStatusInfoByDay object, before it knows whether the rest of the reply can be read.

After that clear, several things can still throw. HealthStatus and Remark are read with getInt and getString, which throw when the key is absent, and each finished child goes straight into the shared list. ShouldCount and FactCount are read after all the children, so a missing count fails at a point where the list is already full. In both cases the catch sends code 100, but the previous contents are gone.

Take a shared list that holds twenty children from an earlier load, and a reply with three entries in Items, the third lacking Remark. Under the present lines the twenty are cleared, two children are added, the third throws, and the screen gets 100 while the list has two entries. Under the new lines those two children sit in a local list that is simply dropped, 100 is sent, and the shared list still has its twenty.

The second example is a reply whose children are all sound, with ShouldCount "30" but no FactCount. Today the list is fully replaced and then 100 goes out, so the data says success and the code says failure. With the new order the count line is built before anything shared is touched, so the same reply gives 100 and an unchanged list. If FactCount is "28", both versions deliver 41 with the same daytext, since the replace calls that build it stay as they are.

There is a second problem in the same lines: the thread doing the clearing. readdata() is called from run(), so the clear and every add happen on the network thread. KSClassActivity and KSSeeActivity both start this loader, and the list lives on the application object, so a screen may well be drawing from it while a new load empties it. List adapters on Android object to contents that change without notice, and probably one of them is backed by this list, though that still has to be checked.

The smallest repair would be to build a local list and then do the clear and addAll on the network thread just before sending 41. That settles the partial result, but the shared list still changes under a screen that has not yet been told. I prefer to let the handler's own thread do the replacement, because that is where code 41 is received anyway.

Posting the replacement and then sending 41 as a separate message looks natural, but it leaves a gap. Two loads on the same handler could queue replacement A, replacement B, message A, message B, and the count line for A would then be shown over the children of B. A layout pass could also fall between the replacement and the message. So I put both in one posted Runnable: it refills the list and then calls mHandler.dispatchMessage(msg), which takes the message through the handler's normal handling at once.

dispatchMessage is a public Handler method and honours a Handler.Callback as well as an overridden handleMessage, so receivers need no change. The message carries the same bundle as before, with msg set to 41 and daytext set to the count line. The one difference in delivery is that it arrives inside a posted Runnable and not as its own queue entry. Code 100 keeps going out through sendMessage, since no list change has to travel with it.

Another option is to assign the freshly built list to school.studendArray in place of refilling the old one. It is shorter, but any code that took a reference to the existing list would keep showing the old children. The present code creates the list once and clears it later, which suggests that its identity matters, so I keep that: create it when null, otherwise clear it, then addAll.

That leaves one small difference for a first load. Today, if the shared list is null and a child turns out to be unreadable, the list exists afterwards with whatever was read. From now on it stays null after such a failure. That follows from leaving the list as it was, and the missing top-level key already behaves this way, because that branch never reaches the creation. Screens are meant to read the list only after 41, and by then it always exists.

An absent or null Items is not a failure and must not become one. The isNull check skips the loop, the local list stays empty, the counts are still read, and the day is published. The shared list then ends up empty with code 41, which is right for a day with no entries. It is the one case where an old list is replaced by nothing.

The failure reporting needs tidying as part of this. The same three lines that put 100 in a bundle, attach it and send it stand in five places, and the Bundle at the top of run() exists only for them. With success now going through its own method, a single sendFailure() makes it easy to see that no failure path touches the list. It uses the msg field obtained at the start of run(), so it is the same message object as before. Every path still reports exactly once.

The Runnable reads the msg and school fields from another thread. That is safe because both are set before the post, and handing work over through the message queue orders those writes ahead of the Runnable's reads. The local list is never touched again by the network thread once it is passed on, so nothing needs a lock. Several comments also become false, namely those about the list being cleared early, earlier children staying behind and the list being filled before the counts, so they are corrected along with the file header.

A test should set jsonObject and msg and call readdata() with a handler whose queue it controls. It should pin down that the unreadable third child and the missing FactCount each give one 100 and leave a filled list with the same elements. It should also check that a good reply changes nothing until the queue runs, that the list already holds the new children when 41 is handled, and that the list instance is the same one as before. An empty Items with both counts should give 41 and an empty list.

@@ -2,8 +2,15 @@
  * Fetches one class's in-and-out status for a single date, rebuilds the shared School.studendArray
  * with one StudentItem per child, and sends code 41 with a count line. run() checks the network,
  * POSTs {"GetStudentStatusInfoByDay":{"ClassID":ClassID,"Date":times}}, logs that body, parses the
- * reply into jsonObject and calls readdata(). Each failure path, including no network, a non-200
- * status, a missing top-level key or any exception, sends code 100. Screens read studendArray only
+ * reply into jsonObject and calls readdata().
+ *
+ * A day is loaded as a whole or not at all. readdata() collects the children in a list of its own
+ * and builds the count line, and only when both are complete does publishDay() replace the contents
+ * of studendArray. That replacement and the delivery of code 41 happen in one step on the thread
+ * of mHandler, so the list never changes under a screen from this thread.
+ *
+ * Each failure path, including no network, a non-200 status, a missing top-level key or any
+ * exception, sends code 100 and leaves studendArray as it was. Screens read studendArray only
  * after code 41 arrives.
  */
 package com.brivevik.school.haifu.kindersnips;
@@ -69,7 +76,6 @@
 	@Override
 	public void run() {
 		msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
 		try {
 			Log.e("GetStudentStatusInfoByDay", "detect");
 			isConnect = School.detect(context);
@@ -109,38 +115,42 @@
 					jsonObject = new JSONObject(builder.toString());
 					readdata();
 				} else {
-					b.putInt("msg", 100);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					sendFailure();
 				}
 			} else {
 				Log.e("GetStudentStatusInfoByDay", "不能联网 ");
 				Log.e("GetStudentStatusInfoByDay", "不exists ");
-				b.putInt("msg", 100);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				sendFailure();
 			}
 		} catch (Exception e) {
-			b.putInt("msg", 100);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+			sendFailure();
 		}
 	}
 
+	/**
+	 * Reports code 100. Nothing on this path touches studendArray, so a screen can go on
+	 * showing what it had.
+	 */
+	private void sendFailure() {
+		Bundle b = new Bundle();
+		b.putInt("msg", 100);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the whole reply first and publishes it last. Anything that cannot be read ends in
+	 * sendFailure() before the shared list is changed.
+	 */
 	void readdata() {
-		Bundle b = new Bundle();
 		Log.e("readdata", "readdata==" + jsonObject.toString());
 		try {
 			if (!jsonObject.isNull("GetStudentStatusInfoByDay")) {
 				responseData = jsonObject
 						.getJSONObject("GetStudentStatusInfoByDay");
-				// The list is created once and cleared on later calls, so after this point it
-				// holds only this day's children.
-				if (school.studendArray == null) {
-					school.studendArray = new ArrayList<StudentItem>();
-				} else {
-					school.studendArray.clear();
-				}
+				// The children are collected here and not in studendArray, so a reply that
+				// breaks off halfway costs the screens nothing.
+				ArrayList<StudentItem> students = new ArrayList<StudentItem>();
 				// A missing or null Items leaves the list empty but still reaches code 41.
 				if (!responseData.isNull("Items")) {
 					JSONArray tempObject = responseData.getJSONArray("Items");
@@ -170,36 +180,57 @@
 							item.LeaveDay = jo.getString("LeaveTime");
 						}
 						// HealthStatus and Remark are required for each child. A missing one
-						// throws, leaving earlier children in the list while code 100 is sent.
+						// throws, which drops the children read so far and sends code 100.
 						item.HealthStatus = jo.getInt("HealthStatus");
 						item.Remark = jo.getString("Remark");
-						school.studendArray.add(item);
+						students.add(item);
 					}
 				}
-				// Code 41 marks this single-day class result, which is kept apart from code 40
-				// used for the monthly records.
-				b.putInt("msg", 41);
 				// replace swaps each numb1 in the ksallnumb text for ShouldCount and each numb2
 				// for FactCount. With ShouldCount 30 and FactCount 28, those become "30" and "28".
-				// If either count is missing, getString throws after the list is filled and code
-				// 100 is sent.
+				// If either count is missing, getString throws before anything is published and
+				// code 100 is sent.
 				String time = context
 						.getString(R.string.ksallnumb)
 						.replace("numb1",responseData.getString("ShouldCount"))
 						.replace("numb2",responseData.getString("FactCount"));					
-				b.putString("daytext", time);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				publishDay(students, time);
 			} else {
-				b.putInt("msg", 100);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				sendFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			b.putInt("msg", 100);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+			sendFailure();
 		}
 	}
+
+	/**
+	 * Replaces the contents of studendArray with the given children and delivers code 41 with
+	 * the count line. The caller must not use the students list afterwards.
+	 */
+	private void publishDay(final ArrayList<StudentItem> students, String time) {
+		Bundle b = new Bundle();
+		// Code 41 marks this single-day class result, which is kept apart from code 40
+		// used for the monthly records.
+		b.putInt("msg", 41);
+		b.putString("daytext", time);
+		msg.setData(b);
+		// The list change and the message share one Runnable. Queued separately, a second load
+		// or a layout pass could come between them, and the count line would then belong to
+		// other children than the list.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list is created once and refilled on later calls, so code that holds
+				// on to it keeps seeing the current children.
+				if (school.studendArray == null) {
+					school.studendArray = new ArrayList<StudentItem>();
+				} else {
+					school.studendArray.clear();
+				}
+				school.studendArray.addAll(students);
+				mHandler.dispatchMessage(msg);
+			}
+		});
+	}
 }
